Opening a link in a browser can crash the screen that asked for it. When a preferred browser is installed, its launch activity is pinned by a hard-coded class name. If that class no longer exists in the installed version, the start fails with an unhandled exception.

A caller that names an installed browser outside the six known ones gets the system default instead. A blank or malformed line in the package listing can also break the lookup.

Links should open in the requested or preferred browser when it can really be launched, and otherwise in the system default. The browser reported to statistics should be the one that actually handled the link.

Today openUrlWithBrowser builds an ACTION_VIEW intent and fetches the installed package list through getInstalledPackages. It then calls startBrowserActivity, adds the BROWSABLE and DEFAULT categories, and calls context.startActivity. startBrowserActivity walks a fixed chain of six browsers. The first branch that matches calls intent.setClassName with a package and a hard-coded activity class. Then it reports "使用指定浏览器：" plus the class name, or "默认" when nothing matched, through StatsReporter.

The weak spot is that presence of a package is taken as proof that the pinned class exists. The package list only says which packages are installed. It says nothing about whether com.android.browser still ships com.android.browser.BrowserActivity, or whether any of the other five still has its hard-coded entry class. An explicit intent to a missing component makes startActivity throw ActivityNotFoundException. Nothing in openUrlWithBrowser catches it. Callers such as WebActivity and the detail screens call openUrl or openUrlWithBrowser directly, probably without a catch, so that becomes a crash. The statistics event has already gone out by then and names a class that never opened.

The second gap is in the chain condition. When browser is non-empty, every TextUtils.isEmpty(browser) term is false, so only the TextUtils.equals arms can match. A requested, installed browser that is not one of the six therefore matches nothing. The intent stays implicit and the system default opens, although openUrlWithBrowser's Javadoc promises to open the browser it is given.

The third gap is in getInstalledPackages. It calls line.substring(8) on every output line and catches only IOException. A blank line, or any line shorter than eight characters, throws StringIndexOutOfBoundsException. That exception escapes through openUrlWithBrowser too.

I want startBrowserActivity to pin only what the package manager can resolve, and to degrade step by step. The chain of six stays exactly as it is, with the same order, packages and classes. Behind it goes one more branch: when a browser was requested and matched nothing, the intent is limited with setPackage(browser), so the system picks that package's own activity for the URL.

After the chain, if something was pinned, I check intent.resolveActivity. If that gives null and a component was pinned, I clear the target and retry with only the component's package. If even that does not resolve, the intent goes back to fully implicit. The method returns the label that really applies: the pinned class, the package, or an empty string.

I chose to keep the if/else chain rather than turn it into a lookup table. The chain already encodes the precedence rule, including the && over || binding that its comment explains. Rewriting it would risk changing which browser wins, and the resolution check can sit after it unchanged. The existing comment above the chain says "the matching branch sets an explicit component class". That stops being true for the new last branch, so I reword it and also say what the method now returns.

The categories have to be added before the resolution check. A package-limited intent is matched against intent filters, and the browsers' filters expect BROWSABLE with a view action. So openUrlWithBrowser now adds both categories right after building the intent. For an explicit component this makes no difference, and for an implicit start the categories were present by start time anyway.

resolveActivity can still disagree with the actual start, for example if the activity is disabled between the check and the start. So the start itself goes into a try block. If ActivityNotFoundException arrives while a component or package is pinned, I clear both, set the label to empty, and start again implicitly. If the intent was already implicit, I rethrow. This keeps today's behaviour for a device with no browser at all: it still throws, as before, and I do not hide that here.

Reporting moves out of startBrowserActivity into a small helper that openUrlWithBrowser calls after a successful start. That way the event names what actually opened the link. The text format "使用指定浏览器：" plus a label and the "默认" fallback stay the same. The order shifts slightly: the "packageName=…, isInstalled=true" debug line now comes before the statistics line. If the final implicit start throws, no statistics event is sent, where today one would already have gone out.

On package visibility: resolveActivity on recent platform versions only sees packages the app may query. getInstalledPackages goes through pm, which is probably subject to the same filtering. So a package that shows up in packageList should be resolvable, and the check should not turn every known browser into a false negative. That still has to be confirmed on a device with a recent system version.

For getInstalledPackages I only keep lines that start with "package:", which is exactly the eight characters substring(8) strips. Other lines are skipped, so the lookup cannot end in an index exception. The existing comment about the package:name form remains true.

Example one: browser is null, com.android.browser is installed, but BrowserActivity is missing from it. Today the intent is pinned to com.android.browser/com.android.browser.BrowserActivity. The event "使用指定浏览器：com.android.browser.BrowserActivity" is sent and startActivity throws. Under the new code resolveActivity returns null, the intent is limited to package com.android.browser, and that resolves. The stock browser opens and the event reads "使用指定浏览器：com.android.browser". If that package had no view activity either, the intent would go back to implicit and the event would read "使用指定浏览器：默认".

Example two: browser is "com.example.reader", it is installed, and it handles http links. Today no branch matches, the system default opens, and "使用指定浏览器：默认" is reported. Now the intent is limited to com.example.reader, resolves, and opens there, and the event reads "使用指定浏览器：com.example.reader".

Tests should pin down several cases. A known, installed browser whose class resolves is still launched with exactly that component and label. A missing class falls back to the package and then to implicit. An unknown requested browser gets setPackage and is reported by package. An ActivityNotFoundException on a pinned start leads to one implicit retry, while on an implicit start it is rethrown. A pm output with a blank line still yields the other packages. The class-level header comment also describes the open-URL flow, so I update it to mention the resolution check and the retry.

@@ -7,7 +7,9 @@
  * file, then an external-root file, then legacy files through readChannelFromFile, and finally
  * generates a random ID. It writes the result back to those stores so later calls hit the
  * preference first. Opening a URL runs openUrlWithBrowser, then getInstalledPackages, then
- * startBrowserActivity, which may pin a component on the shared intent before it is started.
+ * startBrowserActivity, which may pin a component or package on the shared intent, but only one
+ * that the package manager can resolve. If the launch of a pinned target still fails, the intent
+ * is started once more as a plain implicit intent before the chosen browser is reported.
  */
 package app.util;
 
@@ -19,7 +21,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -226,29 +230,46 @@
      * 打开指定浏览器，例如：com.android.chrome
      */
     public static void openUrlWithBrowser(Context context, String url, String browser) {
-        // The intent is built once and handed to startBrowserActivity, which may pin it to a
-        // browser component. The categories are added afterwards and the intent is started here.
-        // If no listed browser is installed, the intent stays implicit and the system resolves it.
+        // The intent is built once, categories included, and handed to startBrowserActivity,
+        // which may pin it to a browser component or package that the package manager can
+        // resolve. If no listed browser is installed, or no pinned target resolves, the intent
+        // stays implicit and the system resolves it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<String> packageList = AppUtil.getInstalledPackages();
         // A requested browser is used only if its package is in the installed list. Otherwise null
         // is passed, and the first installed package from the fixed list is chosen.
+        String startApp;
         if (!TextUtils.isEmpty(browser) && packageList.contains(browser)) {
-            startBrowserActivity(context, intent, packageList, browser);
+            startApp = startBrowserActivity(context, intent, packageList, browser);
             PrintUtils.d("AppUtil", "packageName=" + browser + ", isInstalled=true");
         } else {
-            startBrowserActivity(context, intent, packageList, null);
-        }
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
-    private static void startBrowserActivity(Context context, Intent intent, List<String> packageList, String browser) {
+            startApp = startBrowserActivity(context, intent, packageList, null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An implicit intent with no handler fails the same way as before.
+            if (intent.getComponent() == null && intent.getPackage() == null) {
+                throw e;
+            }
+            // The pinned browser refused the launch, so the system chooses instead.
+            PrintUtils.d("AppUtil", "指定浏览器无法启动，改用默认方式：" + e.getMessage());
+            clearBrowserTarget(intent);
+            startApp = "";
+            context.startActivity(intent);
+        }
+        reportBrowser(context, startApp);
+    }
+
+    private static String startBrowserActivity(Context context, Intent intent, List<String> packageList, String browser) {
         String startApp = "";
-        // && binds tighter than ||. So each branch matches either the package that was asked for,
-        // or, when none was asked for, the first package in this fixed order that is installed.
-        // The matching branch sets an explicit component class on the intent.
+        // && binds tighter than ||. So each fixed branch matches either the package that was asked
+        // for, or, when none was asked for, the first package in this fixed order that is
+        // installed, and sets an explicit component class on the intent. The last branch only
+        // limits the intent to a requested package that the fixed list does not know. The label
+        // returned is the pinned class or package, or empty when nothing is pinned.
         if (TextUtils.isEmpty(browser) && packageList.contains("com.android.browser") || TextUtils.equals(browser, "com.android.browser")) {
             startApp = "com.android.browser.BrowserActivity";
             intent.setClassName("com.android.browser", startApp);
@@ -267,11 +288,46 @@
         } else if (TextUtils.isEmpty(browser) && packageList.contains("org.mozilla.firefox") || TextUtils.equals(browser, "org.mozilla.firefox")) {
             startApp = "org.mozilla.firefox.App";
             intent.setClassName("org.mozilla.firefox", startApp);
-        }
-        // When no branch matched, the label logged and reported is the default text. The report is
-        // sent as a statistics event through StatsReporter.
-        startApp = (TextUtils.isEmpty(startApp)) ? "默认" : startApp;
-        String logInfo = "使用指定浏览器：" + startApp;
+        } else if (!TextUtils.isEmpty(browser)) {
+            // A requested browser outside the fixed list is still honoured: the intent is limited
+            // to that package and the system picks the matching activity inside it.
+            startApp = browser;
+            intent.setPackage(browser);
+        }
+        // A pinned target is kept only if it resolves. When the fixed class no longer exists in
+        // the installed browser, its package alone is tried; failing that, the intent is made
+        // implicit again and the empty label stands for the default choice.
+        if (!TextUtils.isEmpty(startApp) && !canResolveBrowser(context, intent)) {
+            ComponentName component = intent.getComponent();
+            clearBrowserTarget(intent);
+            startApp = "";
+            if (component != null) {
+                intent.setPackage(component.getPackageName());
+                if (canResolveBrowser(context, intent)) {
+                    startApp = component.getPackageName();
+                } else {
+                    intent.setPackage(null);
+                }
+            }
+        }
+        return startApp;
+    }
+
+    private static boolean canResolveBrowser(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void clearBrowserTarget(Intent intent) {
+        intent.setComponent(null);
+        intent.setPackage(null);
+    }
+
+    private static void reportBrowser(Context context, String startApp) {
+        // When no target was pinned, the label logged and reported is the default text. The
+        // report is sent as a statistics event through StatsReporter.
+        String label = (TextUtils.isEmpty(startApp)) ? "默认" : startApp;
+        String logInfo = "使用指定浏览器：" + label;
         StatsReporter.sendStatistics(context, logInfo);
         PrintUtils.d("AppUtil", logInfo);
     }
@@ -293,7 +349,11 @@
             String line = "";
             while ((line = reader.readLine()) != null) {
                 //获取包名
-                packagesPackages.add(line.substring(8));
+                // Blank or unexpected lines are skipped, so a stray line cannot end the browser
+                // lookup with an index exception.
+                if (line.startsWith("package:")) {
+                    packagesPackages.add(line.substring(8));
+                }
             }
             return packagesPackages;
         } catch (IOException e) {
